Converting a string to its ChoSung only works for precomposed Korean syllables. When the same text is stored in decomposed form, with each syllable spelled as separate conjoining jamo, it comes back unconverted, so an initial-consonant search cannot find it. A decomposed syllable should give the same single ChoSung as its precomposed equivalent, even though the result is then shorter than the input. Everything else should convert as it does today.

The conversion loop looks at one UTF-16 unit at a time and knows two cases. A unit inside the precomposed block 0xAC00 to 0xD7A3 becomes its ChoSung, and everything else is copied as is. Unicode has a second, canonically equivalent spelling of the same syllables: a leading consonant from 0x1100 to 0x1112, a vowel from 0x1161 to 0x1175, and optionally a final consonant from 0x11A8 to 0x11C2. None of those values falls in the precomposed range, so text in that form passes straight through the copying branch. On screen it looks the same as ordinary Korean, which makes the missed match hard to explain to a user.

Take '국어'. Precomposed, it is two units and gives 'ㄱㅇ'. Decomposed, it is 0x1100 0x116E 0x11A8 0x110B 0x1165, and today all five units come back untouched. With the new branch, the first leading consonant has offset 0 and gives 'ㄱ', and its vowel and final consonant are consumed with it. The next one has offset 11 and gives 'ㅇ', and its vowel is consumed. The result is 'ㄱㅇ', identical to the precomposed case.

The obvious alternative is to normalize the whole string to NFC before the loop. I decide against it because it would also rewrite characters that have nothing to do with Korean, such as a Latin letter followed by a combining accent, and those are copied unchanged now. Recognizing the jamo sequence inside the loop keeps the effect to the syllables that need it. The modern leading consonants run in the same order as the syllable block, so the offset from 0x1100 can index CHOSUNG directly, with no second table.

I require a leading consonant to be followed directly by a vowel before treating it as a syllable. A lone conjoining consonant, or one at the very end of the string, therefore stays as it is, and the lookahead has to respect the array length. The final consonant needs its own bounds check, since a string may end right after the vowel. Archaic jamo outside the modern ranges are still copied, because CHOSUNG has no entry for them. A precomposed syllable followed by a separate conjoining final consonant is also left alone: it is a mixed spelling, not a fully decomposed one.

One consequence is that the output no longer always has the length of the input, so the comment promising that has to be corrected. Any caller that maps match positions back onto the original string would be off for decomposed text, and that still has to be checked, though such text probably never matched a ChoSung query before. Tests should pin '국어' in both spellings to the same result, a decomposed syllable without a final consonant at the end of the string, a lone 0x1100 staying unchanged, and mixed Latin and Korean text.

@@ -20,6 +20,24 @@
         // Covers exactly the 11172 precomposed syllables (19 * 21 * 28), which keeps the CHOSUNG
         // index within 0..18.
         return unicode >= 0xAC00 && unicode <= 0xD7A3;
+    }
+
+    /**
+     * Checks for a syllable spelled as conjoining jamo, the canonical decomposition of a
+     * precomposed syllable: a leading consonant directly followed by a vowel.
+     */
+    private static boolean isDecomposedSyllable(final int[] unicodes, final int index) {
+        if (index + 1 >= unicodes.length) {
+            return false;
+        }
+
+        // Modern jamo only: 19 leading consonants and 21 vowels.
+        return unicodes[index] >= 0x1100 && unicodes[index] <= 0x1112
+                && unicodes[index + 1] >= 0x1161 && unicodes[index + 1] <= 0x1175;
+    }
+
+    private static boolean isConjoiningJongSung(final int unicode) {
+        return unicode >= 0x11A8 && unicode <= 0x11C2;
     }
 
     public static boolean isContainChoSung(String str) {
@@ -118,9 +136,18 @@
         for (int i = 0; i < intBufJasoUnicode.length; ++i) {
             if (isUnicodeInKoreanRange(intBufJasoUnicode[i])) {
                 strBufChoSung.append(getChoSungFromUnicode(intBufJasoUnicode[i]));
+            } else if (isDecomposedSyllable(intBufJasoUnicode, i)) {
+                // The leading consonants from 0x1100 are in the same order as CHOSUNG.
+                strBufChoSung.append(CHOSUNG[intBufJasoUnicode[i] - 0x1100]);
+                // Skip the vowel and, if there is one, the final consonant of this syllable.
+                ++i;
+                if (i + 1 < intBufJasoUnicode.length
+                        && isConjoiningJongSung(intBufJasoUnicode[i + 1])) {
+                    ++i;
+                }
             } else {
-                // Other characters are copied unchanged, so the output has the same length as the
-                // input.
+                // Other characters are copied unchanged, so the output is shorter than the input
+                // only where a decomposed syllable was replaced.
                 strBufChoSung.append(getCharFromUnicode(intBufJasoUnicode[i]));
             }
         }
